The classification report list mixes up overlapping requests. The fragment keeps a single "is this a refresh" flag and page number, and both are overwritten whenever a new load starts. If the user changes filters, pulls to refresh, or scrolls to the bottom while an earlier request is still running, the earlier response is handled as if it belonged to the newest request. Rows from old filters can replace the new results, a refresh can be appended below stale rows, and the exclusion list can be wrong. Each response should be applied to the list only as the request that produced it.

Today loadData writes this.isRefresh and page before every request, and clears notParams before a refresh. onReportsLoaded reads those same fields to decide what to do with the response. The callback carries no marker of which request it answers, only requestTime, responseTime, data and errorMsg. So whatever the latest call left in the fields decides how any response is treated. The file's header comment says this openly: a response is treated as refresh or load-more by the most recent call. That is the defect. It is not only a note about the design.

Take a concrete case. The user is on page 3 and scrolls, so onLoadMore sets page to 4 and request A goes out with isRefresh false. Before A answers, the activity calls updateSearchParams with a new industry. loadData(true, true) sets page to 1, clears notParams and sends request B with isRefresh true. When A arrives, onReportsLoaded sees isRefresh true. It clears reports, scrolls to the top and fills the list with page 4 of the old filters. It also puts those ids into notParams. If B arrives before A, the old-filter rows overwrite the correct results and stay there.

The reverse case also goes wrong. A refresh A is pending when the user reaches the bottom of the old rows, so onLoadMore sends B with page 2 and isRefresh false. When A's page-1 rows arrive, they are appended after the stale rows instead of replacing them. B then asks for page 2 with a lastDate taken from those stale rows. A null response makes it worse. If the load-more gets no data after a refresh was queued behind it, it is not stepped back, because isRefresh is now true. If the order is the other way round, the page is decremented from the 2 that the load-more set after the refresh reset it to 1, which gives page 1 while page 2 is still pending.

Since a response cannot be matched to its request, I want at most one request outstanding. Then the fields always describe the request that is actually answering. I considered comparing requestTime against a stored value. But I would only be guessing at what the presenter puts into it, so I will not rely on it. Counting pending requests and dropping all but the last also fails. It quietly assumes answers come back in order, and with independent network calls that is not guaranteed.

So loadData first checks whether a request is in flight. If it is and the new call is a load-more, I end the load-more spinner and return without touching page. The user can scroll again once the pending load finishes. If the new call is a refresh, it cannot simply be dropped, because updateSearchParams has already changed the filters. So I mark a refresh as pending and remember whether it wants the loading indicator. I show that indicator at once when asked, then return. The flag is set just before presenter.loadReports rather than after it. That way a presenter that answers synchronously still sees and clears it correctly.

In onReportsLoaded the in-flight flag is cleared first, before the isAdded check, so a response to a detached fragment does not leave it stuck. After hideLoading, if a refresh is pending, I treat this response as stale. I end whichever spinner it belonged to, using isRefresh, which still describes this request. I clear the pending state and call loadData(true, ...) with the remembered indicator choice, then return without applying any rows. That refresh resets page to 1 and clears notParams, so the stale load-more's page step and exclusions cannot leak into it. Only after this check do the existing null-data and normal paths run. Both paths are untouched and now always see fields that match the response.

Running the first example again: A (page 4, load-more) is in flight and updateSearchParams queues a refresh. When A arrives, its spinner ends and nothing is added. The refresh then goes out with page 1, empty notParams and the new industry, and its response replaces the list as before. In the second example the load-more is simply refused while refresh A is running. A's rows replace the old ones, and the next scroll asks for page 2 relative to the fresh rows.

There are some edge cases. A queued refresh re-runs the "all" check against the current filters. If no filter is set, it shows the toast and the empty view without sending anything, and the flag stays false, which is correct. Several refreshes asked for during one request collapse into a single reload, and the indicator is shown if any of them wanted it. onDestroy already nulls the presenter so that a later loadData builds a new one. I also reset the in-flight and pending flags there, so that statement stays true and no stale flag can block that later load. The header comment has to be rewritten, because it would otherwise still describe the old behaviour.

Callers see no API change. newInstance, updateSearchParams and setOnListScrollListener keep their signatures. The only visible difference is that a filter change during a slow request shows its results after the earlier request finishes, not as soon as possible. That trade is what makes the list correct.

A test should drive the fragment with a presenter that holds its callbacks back. It would call onLoadMore, then updateSearchParams, and answer the first request. The test should check that reports is unchanged, that a second loadReports is issued with page 1 and empty exclusions, and that only the second answer fills the list. Another case should check that onLoadMore during a pending refresh issues no request and leaves page unchanged.

@@ -4,8 +4,9 @@
  * updateSearchParams, which also reloads at once. loadData turns those fields into a presenter
  * request. onReportsLoaded then replaces or extends the reports list that the adapter shares and
  * records each returned report so later pages exclude it. isRefresh and page are set before each
- * request and read again when its response arrives, so a response is treated as refresh or
- * load-more by the most recent call.
+ * request and read again when its response arrives, so only one request is sent at a time: a
+ * load-more asked for while one is pending is dropped, and a refresh asked for while one is
+ * pending waits, discarding the pending response when it arrives and then reloading.
  */
 package com.obdenix.brokermarkclientv2.presentation.ui.kanyanbao.fragment;
 
@@ -126,6 +127,19 @@
     private boolean isRefresh = true;
     // ids and types of already loaded reports, sent to exclude them from later pages
     private Map<String, StringBuilder> notParams = new HashMap<>();
+    /**
+     * True from the moment a request is sent until its response reaches onReportsLoaded.
+     */
+    private boolean requestInFlight = false;
+    /**
+     * Set when a refresh is asked for while a request is in flight; the refresh is sent once that
+     * response arrives, and the response itself is discarded.
+     */
+    private boolean pendingRefresh = false;
+    /**
+     * Whether the waiting refresh should show the loading indicator.
+     */
+    private boolean pendingRefreshLoading = false;
 
     public void setOnListScrollListener(ListScrollListener listener) {
         scrollListener = listener;
@@ -267,6 +281,24 @@
 
     private void loadData(boolean isRefresh, boolean isLoading) {
 
+        // Only one request may be outstanding, because isRefresh and page describe it until its
+        // response arrives.
+        if (requestInFlight) {
+            if (isRefresh) {
+                // The filters may have changed, so the pending response must not be shown; the
+                // refresh is sent as soon as it arrives.
+                pendingRefresh = true;
+                pendingRefreshLoading = pendingRefreshLoading || isLoading;
+                if (isLoading) {
+                    showLoading();
+                }
+            } else if (mainList != null) {
+                // The next page can be asked for again once the pending request has finished.
+                mainList.loadMoreComplete();
+            }
+            return;
+        }
+
         // searching the whole date range requires at least one filter
         if ("all".equals(dateOff)) {
             if (TextUtils.isEmpty(docColumnId)
@@ -326,6 +358,8 @@
             presenter =  new ClassificationPresenter(appSession,appConfig,this,new ClassificationRepositoryImpl());
         }
 
+        // Marked before the call so a response delivered at once still clears it.
+        requestInFlight = true;
         // Asks for 20 reports per page, converting pageNumStart to an int and sending the excluded
         // ids and types collected so far.
         presenter.loadReports(context, startTime, endTime, page, 20, content, docColumnId, docTypeId, industryId, brokerId, stockId,
@@ -417,12 +451,30 @@
 
     @Override
     public void onReportsLoaded(long requestTime, long responseTime, ClassificationReportSearchResult data, String errorMsg) {
+        // This response ends the outstanding request, whatever happens to it below.
+        requestInFlight = false;
         // Drops the response when the fragment is detached or its activity is finishing, since the
         // views may already be gone.
         if(!isAdded() || getActivity() == null || getActivity().isFinishing()){
             return;
         }
         hideLoading();
+        // A refresh asked for while this request was pending means the response may belong to
+        // old filters or an old page; its spinner is ended and the refresh is sent instead.
+        if (pendingRefresh) {
+            boolean showLoadingAgain = pendingRefreshLoading;
+            pendingRefresh = false;
+            pendingRefreshLoading = false;
+            if (mainList != null) {
+                if (isRefresh) {
+                    mainList.refreshComplete();
+                } else {
+                    mainList.loadMoreComplete();
+                }
+            }
+            loadData(true, showLoadingAgain);
+            return;
+        }
         // Null data ends the refresh or load-more spinner; for load-more the page is stepped back
         // so the next attempt asks for the same page.
         if (data == null){
@@ -495,6 +547,9 @@
             unbinder.unbind();
         }
         presenter = null;
+        requestInFlight = false;
+        pendingRefresh = false;
+        pendingRefreshLoading = false;
         scrollListener = null;
     }
 }
